FileHelper.getFile writes directly into the cache file that carries the document's name. A copy that breaks off halfway has therefore already destroyed an earlier file with that name, and it leaves a truncated one behind. When the provider returns no stream, the caller even receives a File that this call never wrote.

A file should appear in the cache directory under its name only once it is complete. Any failure, including a missing stream or an error while closing the written file, should give null, leave earlier files untouched and leave no remains. Successful calls should keep returning the same names and locations.

Today getFile builds the path in context.cacheDir from name, or from path when there is no name, and passes it straight to writeFile. That function opens a FileOutputStream on the path, which truncates an existing file before the first byte of the new content has arrived. The final file is therefore also the work area, and every state between empty and complete is visible under the final name.

Suppose the cache directory holds a complete cv.pdf of 5000 bytes, and another document that is also called cv.pdf is opened. If its stream delivers three full chunks of 1024 bytes and then throws, writeFile rethrows and getFile returns null. On disk, however, cv.pdf now has 3072 bytes of the second document, and the first one is lost. Null tells the caller that this request has failed, but nothing tells it that an earlier File has gone bad.

This matters because callers keep the result. Two view models, for career and project applications, store it in dataHolder as cvPdfFile, so the path outlives the call. A later pick with the same display name can then damage a file that is probably still waiting to be used.

The second weakness is the missing stream. openInputStream may return null, and writeFile simply returns in that case. getFile carries on and returns a File all the same. Depending on what was there before, that File either does not exist or still holds the content of an earlier document with the same name. The return type already allows null, so null is the honest answer, and I throw an IOException that the existing catch block logs and turns into null.

The remedy is to separate writing from publishing. Each call gets its own directory below the cache directory, writes the copy there, settles the extension there, and moves the file to its final place only as the last step. In the cv.pdf example the 3072 bytes end up in the staging directory, which the finally block deletes, and the 5000 bytes of the first cv.pdf stay as they are. When the copy succeeds, cv.pdf is replaced as it is today, and the returned path is the same as before.

A simpler idea is to delete the target when the copy fails. That would remove the truncated file, but the earlier content would still be lost, because it is already gone when FileOutputStream opens the path. Writing to a temporary file with a made-up name next to the target would protect the earlier content, but it has a different drawback. MimeTypeDetector receives the File itself, so it can probably take the name into account as well as the bytes. A directory per call lets the copy carry its real name during detection, so the guess works from the same name as today.

The extension step can then stay as it is, since it only works on the file variable. A PDF named scan is written as scan in the staging directory, becomes scan.pdf there, and is published as scan.pdf. If the rename inside the staging directory fails, the file is published as scan, which matches the present fallback. There is one small difference in the cache directory: an older file called scan is no longer overwritten on the way to scan.pdf, which fits the aim of leaving unrelated files alone.

The move uses renameTo. Source and target both lie below the cache directory, so they should be on the same file system, and there a rename on Android replaces an existing file in one step. renameTo reports failure only through its return value, so publish has to check it and throw. Otherwise getFile would return a path that may hold old content, which is the very mistake I want to remove.

Closing the written file also needs a second look. The comment on writeFile says that a close error is only logged, which was a tolerable choice while the file was already in place. Once the move depends on the copy being complete, an error from closing the output has to stop it. I therefore close the output inside the try block, right after the loop, where the existing catch logs and rethrows. The later close in the finally block does no harm, because closing a FileOutputStream twice has no further effect. An error from closing the input is still only logged, since all bytes have been read by then.

I create the staging directory before opening the input stream. If the directory cannot be created, no stream is left open, and if opening the stream fails, the finally block removes the empty directory. A random UUID in the directory name keeps simultaneous calls apart. Two calls for the same cv.pdf currently write into one file at the same time, whereas afterwards each finishes its own copy and the last move wins.

There are costs. While a large document is being replaced, the old and the new copy exist side by side, so more free space is needed for a short time. If the process dies in the middle of a copy, its staging directory remains. It lies in the cache directory, which the system may clear, and I prefer that to a sweep that could delete the directory of a call still running.

Tests should use a stream that throws after a few chunks and check that the result is null, that an existing cv.pdf keeps its bytes, and that no staging directory remains. A second case should have the provider return no stream and expect null, both with and without an earlier file of that name. Two successful cases complete the set: cv.pdf replacing an older cv.pdf, and scan with PDF content arriving as scan.pdf directly in the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Copies the content behind a uri into the app cache directory so it can be used as a plain File.
  * getFile names the copy from the provider's display name, or from the document id when there is
- * none, and streams the bytes through writeFile. If the name has no extension, it guesses one from
- * the detected MIME type and renames the file. A failure in the lookup or the copy is logged and
- * gives a null result, while a failed extension guess only leaves the file unrenamed.
+ * none, and streams the bytes through writeFile into a staging directory of its own. If the name has
+ * no extension, it guesses one from the detected MIME type and renames the staged file. The finished
+ * copy is then moved into the cache directory, so a failed copy never replaces an earlier file.
+ * A failure in the lookup, the copy or the move is logged and gives a null result, while a failed
+ * extension guess only leaves the file unrenamed.
  */
 package com.ixbefen.common.utils
 
@@ -18,12 +20,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import org.overviewproject.mime_types.MimeTypeDetector
 import timber.log.Timber
 
 object FileHelper {
 
+    // Unfinished copies live in directories with this prefix, directly below the cache directory.
+    private const val STAGING_PREFIX = "staging-"
+
     fun  getFile(context: Context, uri: Uri): File? {
+        var stagingDir: File? = null
         try {
             // The cursor is used only to read the display name, and the finally block closes it
             // whether or not the read succeeds.
@@ -43,12 +50,15 @@
                     .getDocumentId(uri)
                     .replace("/", "")
                     .replace("\\", "")
+            stagingDir = createStagingDir(context.cacheDir)
             val input = context.contentResolver.openInputStream(uri)
-            // FileOutputStream overwrites any earlier cache file that has the same name.
-            var file = File("${context.cacheDir.absolutePath}/${name ?: path}")
+                    ?: throw IOException("The provider returned no stream for the uri")
+            // The staged copy already has its real name, because the name may influence the MIME
+            // type detection below.
+            var file = File(stagingDir, "${name ?: path}")
             writeFile(input, file)
             // For example, a file named "scan" whose content is detected as application/pdf
-            // becomes "scan.pdf". If renameTo fails, the original path is returned.
+            // becomes "scan.pdf". If renameTo fails, the file keeps its name without an extension.
             if (file.extension.isBlank()) {
                 try {
                     val fileMimeType = MimeTypeDetector().detectMimeType(file)
@@ -65,19 +75,45 @@
                     Timber.e(e)
                 }
             }
-            return file
+            // The copy is complete, so it may now replace an earlier file that has the same name.
+            return publish(file, context.cacheDir)
         } catch (e: Throwable) {
             Timber.e(e)
             return null
+        } finally {
+            // The directory is empty after a successful move. After a failure it may still hold
+            // a partial copy, which is deleted with it.
+            stagingDir?.deleteRecursively()
         }
     }
 
     /**
-     * Copies the stream in 1024-byte chunks. The finally block closes both streams even when the
-     * copy fails, and a close error is only logged.
+     * Creates a new directory for a single call, so simultaneous copies cannot mix.
      */
-    private fun writeFile(input: InputStream?, file: File) {
-        if (input ==  null) return
+    private fun createStagingDir(cacheDir: File): File {
+        val dir = File(cacheDir, "$STAGING_PREFIX${UUID.randomUUID()}")
+        if (!dir.mkdirs()) {
+            throw IOException("Could not create a staging directory")
+        }
+        return dir
+    }
+
+    /**
+     * Moves a finished copy into the cache directory under the name it already has.
+     */
+    private fun publish(staged: File, cacheDir: File): File {
+        val target = File("${cacheDir.absolutePath}/${staged.name}")
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move the finished copy into the cache directory")
+        }
+        return target
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks. An error while closing the written file fails the copy.
+     * The finally block closes whatever is still open, and a close error there is only logged.
+     */
+    private fun writeFile(input: InputStream, file: File) {
         var output: OutputStream? = null
         try {
             output = FileOutputStream(file)
@@ -88,6 +124,8 @@
                 output.write(buffer, 0, read)
                 read = input.read(buffer)
             }
+            // Closed here as well, so that a close error prevents the file from being published.
+            output.close()
         } catch (e: Exception) {
             // Copy errors are logged and rethrown, so getFile returns null.
             Timber.e(e)
